The only way to take a song out of a named playlist today is to delete the playlist, create it again and re-add every other track one by one. That rewrites the stored playlists once per track, can leave a half-rebuilt playlist if it stops partway, and probably sends the edited playlist to the end of the list. Playlists also cannot be reordered or renamed. I want to remove a track, move a track to another position and rename a playlist in a single step each. The playlist should keep its place and its other tracks, and a step that changes nothing should write nothing.

The named playlists live as one JSON object under the "playlists" preference. `playlists()` reads that object into a `LinkedHashMap` in the order the keys come back. `guardarPlaylists()` writes the whole map back. The public operations are `crearPlaylist`, `agregarAPlaylist` and `borrarPlaylist`. Each one loads the map, changes it and saves all of it. No operation changes the contents of an existing playlist other than appending at the end.

I know how the music screen works around this. To drop one song from a playlist it calls `borrarPlaylist`, then `crearPlaylist`, then `agregarAPlaylist` once for every track whose id differs from the song being removed. For a playlist of N tracks that is N+1 full read-and-write cycles of the playlists object. If anything interrupts the loop, the playlist is left holding only the tracks re-added so far. There is a second effect too. `borrarPlaylist` drops the key and `crearPlaylist` puts it back with `m.put`, and in a `LinkedHashMap` that puts it last. The next `playlists()` then probably lists the edited playlist after all the others. I say probably because it depends on the JSON object keeping insertion order when it is written and read again, which the platform's implementation does as far as I know.

The cause is simply that the class has no operation that edits a playlist in place. So I am adding three: remove a track, move a track, and rename a playlist. All three rest on the same idea. Load the map once, change the one list or the one key it holds, save once, and leave everything else where it was. I am not adding anything for the keyed lists such as favourites or history. `quitar` already removes from those in one pass, and the insertion order of `agregar` is their whole point.

Every operation needs to find a track by `id()` inside a list. `agregarAPlaylist` already does this with a loop that returns early. I am adding a small private `posicion(List<Pista>, Pista)` that returns the index of the first track with the same id, or -1. The duplicate check in `agregarAPlaylist` becomes `if (posicion(l, s) >= 0) return;`. That check keeps the same meaning: a duplicate still returns before saving. A missing playlist still gets put into the in-memory map and written with the track, exactly as before. I am not pushing the helper into `contiene`, `agregar` or `quitar`, because they work fine and the task does not ask for it.

`quitarDePlaylist(c, nombre, s)` removes every track whose id matches, using the same iterator pattern as `quitar`. `agregarAPlaylist` refuses duplicates, so normally there is at most one match. Removing all matches costs nothing and copes with older stored data. The method differs from `agregarAPlaylist` in one deliberate way: a missing playlist is not created. Removing from something that does not exist should not leave an empty playlist behind. It returns whether anything was removed and calls `guardarPlaylists` only in that case. That gives the UI a way to know whether to refresh and avoids a pointless write.

`moverEnPlaylist(c, nombre, s, destino)` finds the track and clamps `destino` into 0..size-1, so a caller can say "to the end" with any large number. If the track is already at that index it returns false without saving. Otherwise it does `l.add(d, l.remove(i))`. I want to be exact about what the index means here. After the remove the list is one shorter, and `d` is the final index of the track in the resulting list. With [A,B,C,D], moving D to 1 removes index 3, giving [A,B,C], then inserts at 1, giving [A,D,B,C]. Moving A to 9 clamps 9 to 3, removes index 0, giving [B,C,D], then inserts at 3, which equals the size, giving [B,C,D,A]. A negative `destino` clamps to 0. The clamp uses `l.size() - 1`, and the list cannot be empty at that point because the track was just found in it.

`renombrarPlaylist(c, viejo, nuevo)` is the operation where position matters most. Removing and putting the key back would move the playlist to the end, which is the very problem I am fixing. So it builds a fresh `LinkedHashMap`, walks the old one in order, and substitutes `nuevo` for `viejo` at the same spot. The track list object is carried over untouched. `guardarPlaylists` then writes the keys in that order, and `playlists()` reads them back in the same order.

The rename refuses, and writes nothing, in three cases. The first is when `nuevo` is null or empty. The second is when `viejo` does not exist. The third is when `nuevo` is already a key. If I allowed a taken name, the new map would get two entries for one key and the later one would silently overwrite the other playlist. That would lose data, so refusing is the only safe choice. The same check means renaming a playlist to its own name returns false. I am documenting that rather than special-casing it, because nothing changes either way. I am not trimming or otherwise normalising the name. `crearPlaylist` does not normalise either, and doing it only on rename would make names behave inconsistently.

There is a cheaper alternative the code suggests for removal: keep the delete/create/re-add sequence but wrap it in a single method here. That would still move the playlist to the end. It would also still be a multi-write sequence unless I inlined it, and inlining it amounts to just editing the list. So editing the list directly is both simpler and correct.

The stored format does not change. Tracks are still written by `json()` with the same one-letter keys, and the playlists object is still a name-to-array map. Older data reads the same and newer data is readable by older code. Every existing method keeps its signature and behaviour. All callers compile as they are, including the rebuild-style removal on the music screen. That screen can switch to `quitarDePlaylist` later, but nothing forces it to.

Apart from the code, the top-of-file comment and the Spanish class comment should say that playlists can now be edited in place. The comment in `playlists()` about key order gains a note that renaming rebuilds the map in that order. The comment on `guardarPlaylists` says callers load with `playlists()` first so nothing is lost. That remains true for the new methods, since each starts from `playlists(c)`.

A test should pin down several things. Removing the middle track of [A,B,C] gives [A,C], and the playlist keeps its index among the others. Removing a track that is absent, or from a playlist that does not exist, returns false and does not create the playlist. The two move examples above should produce exactly [A,D,B,C] and [B,C,D,A]. Moving a track to its current index returns false. With playlists X, Y, Z, renaming Y to W gives keys X, W, Z with Y's tracks intact. Renaming to a taken name or to an empty name returns false and leaves both playlists unchanged.

@@ -2,7 +2,8 @@
  * Stores lists of tracks under string keys and named playlists as JSON text in one
  * SharedPreferences file. Each operation reads the whole stored value, changes it in memory and
  * writes it all back. Tracks come from StreamInfoItem or from the compact JSON form and are
- * compared by id(), so the same video under different URLs counts once.
+ * compared by id(), so the same video under different URLs counts once. Named playlists can be
+ * edited in place (remove or move a track, rename) without losing their position among the others.
  */
 package com.caltevik.mobile;
 
@@ -22,7 +23,8 @@
 
 /**
  * Biblioteca de música/YouTube: listas de pistas (por clave) y playlists con
- * nombre, guardadas como JSON en SharedPreferences.
+ * nombre (que se pueden renombrar y reordenar sin recrearlas), guardadas como
+ * JSON en SharedPreferences.
  */
 final class Biblio {
 
@@ -164,8 +166,14 @@
     static void borrar(Context c, String k) { prefs(c).edit().remove(k).apply(); }
 
     // -------------------- LISTAS (playlists nombradas: nombre -> List<Pista>) --------------------
+    /** Posición de la primera pista con el mismo id() en l, o -1 si no está. */
+    private static int posicion(List<Pista> l, Pista s) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i).id().equals(s.id())) return i;
+        return -1;
+    }
     static Map<String, List<Pista>> playlists(Context c) {
-        // Keeps playlists in the order the stored object's keys are returned.
+        // Keeps playlists in the order the stored object's keys are returned; renombrarPlaylist
+        // rebuilds the map in this same order so a renamed playlist keeps its place.
         Map<String, List<Pista>> out = new LinkedHashMap<>();
         try {
             JSONObject j = new JSONObject(prefs(c).getString("playlists", "{}"));
@@ -206,11 +214,51 @@
     static void agregarAPlaylist(Context c, String nombre, Pista s) {
         Map<String, List<Pista>> m = playlists(c); List<Pista> l = m.get(nombre); if (l == null) { l = new ArrayList<>(); m.put(nombre, l); }
         // A duplicate id returns before saving, so nothing is written.
-        for (Pista x : l) if (x.id().equals(s.id())) return;
+        if (posicion(l, s) >= 0) return;
         l.add(s); guardarPlaylists(c, m);
     }
     /**
+     * Removes every track with the same id() from the named playlist without recreating it, so the
+     * playlist keeps its place among the others. Returns false, and writes nothing, if the playlist
+     * does not exist or does not hold the track; unlike agregarAPlaylist, a missing playlist is not
+     * created.
+     */
+    static boolean quitarDePlaylist(Context c, String nombre, Pista s) {
+        Map<String, List<Pista>> m = playlists(c); List<Pista> l = m.get(nombre);
+        if (l == null) return false;
+        boolean cambio = false;
+        Iterator<Pista> it = l.iterator(); while (it.hasNext()) if (it.next().id().equals(s.id())) { it.remove(); cambio = true; }
+        if (cambio) guardarPlaylists(c, m);
+        return cambio;
+    }
+    /**
+     * Moves the track (by id()) so it ends at index destino of the playlist; destino is clamped to
+     * 0..size-1. Example: [A,B,C,D] moving D to 1 gives [A,D,B,C]; moving A to 9 gives [B,C,D,A].
+     * Returns false, and writes nothing, if the playlist or the track is missing or the track is
+     * already at that index.
+     */
+    static boolean moverEnPlaylist(Context c, String nombre, Pista s, int destino) {
+        Map<String, List<Pista>> m = playlists(c); List<Pista> l = m.get(nombre);
+        if (l == null) return false;
+        int i = posicion(l, s); if (i < 0) return false;
+        int d = Math.max(0, Math.min(destino, l.size() - 1));
+        if (d == i) return false;
+        l.add(d, l.remove(i)); guardarPlaylists(c, m); return true;
+    }
+    /**
      * Removing a name that does not exist changes nothing but still saves.
      */
     static void borrarPlaylist(Context c, String n) { Map<String, List<Pista>> m = playlists(c); m.remove(n); guardarPlaylists(c, m); }
+    /**
+     * Gives a playlist a new name, keeping its tracks and its place in the order of playlists().
+     * Returns false, and writes nothing, if viejo does not exist, nuevo is null or empty, or nuevo
+     * is already taken (which includes nuevo equal to viejo), so no other playlist is overwritten.
+     */
+    static boolean renombrarPlaylist(Context c, String viejo, String nuevo) {
+        Map<String, List<Pista>> m = playlists(c);
+        if (nuevo == null || nuevo.isEmpty() || !m.containsKey(viejo) || m.containsKey(nuevo)) return false;
+        Map<String, List<Pista>> r = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Pista>> e : m.entrySet()) r.put(e.getKey().equals(viejo) ? nuevo : e.getKey(), e.getValue());
+        guardarPlaylists(c, r); return true;
+    }
 }
